An item whose possible releases have all failed is never given up. It stays in the open backlog for good and is skipped on every round. Anything that depends on it never gets a causal release, so those items sit there too. The causal state never learns that any of them is unschedulable, and an item's fixed release never has a failure recorded against it. Such items should be given up the way a scheduling exception already gives up an item and its open dependees: as soon as the last release fails, or on the next round if the item starts with none.

The backlog keeps every item that is not finished or given up in an insertion-ordered map, and each call to tryGetNextProblem walks that map in sequence. The comment at the head of that method says an item is skipped, not dropped, when a predecessor is still open, when the tracker no longer lists it as to be done, or when no release is left for it. The last of those three cases is the weak spot. Skipping makes sense for a missing predecessor, because that predecessor may finish later. An item with no release left cannot improve, because releases are only ever marked failed. So it is skipped on every round, forever.

Items reach that state through addResult. A null schedule calls episodeTracker.setFailed and returns, and the comment there says the item stays in the open map. In the unstructured variant, a partial schedule that leaves a remainder also ends with episodeTracker.setFailed on the release it just used. The last remaining release is offered as enforced, but a null schedule can still come back for it. Once the tracker's list for the item is empty, nothing in this class ever touches the item again. An item can also start with an empty list, for example when none of its releases are part of the plan.

The harm spreads beyond the item itself. Its dependees get their causal release only when it finishes or is declared unschedulable, so they are skipped as well, round after round. Nothing is lost in memory, but the outcome is never recorded. The class comment says a removed item is recorded in the causal state, the temporal state and the episode tracker, and that never happens for these items. When such an item has a fixed release, the temporal state probably keeps waiting for it and never gets a failure for that release.

There is already a path for exactly this outcome: addSchedulingException. It takes the item's transitive dependees from the causal state and keeps only those still open. It drops the item itself from that set, calls setUnschedulable on the item and on each remaining dependee, and returns the set. setUnschedulable takes the item out of the open map, and per the class comment records it in the three states. Giving up an exhausted item should follow the same steps. So I move the body of addSchedulingException, without its log line, into a private giveUp(id) that returns the dependee set. addSchedulingException keeps its own debug message word for word and returns what giveUp returns. Its result for any input stays the same.

Next I need a test for exhaustion. hasNoReleaseLeft is true only when episodeTracker.isToBeDone holds for the id and getPossibleEpisodesForItem returns a non-null, empty list. I keep the isToBeDone condition because an item the tracker already considers done is not this class's to give up. I do not treat a null list as exhausted. The tracker may simply not know the item, and getPossibleEpisodesForItem further down already treats null only as "nothing to list", not as a verdict. Null therefore stays a plain skip, and I reword the loop comment to say "when the tracker gives no list of releases for it".

I check in two places. giveUpIfNoReleaseLeft looks at one id: it returns early unless the item is still open and has no release left, and otherwise calls giveUp and logs the given-up dependees. I call it right after each setFailed in this class: in both null-schedule branches of addResult and after a remainder replaces the item. That way the causal and temporal state already reflect the failure before the scheduler asks for anything else. This matters if the loop looks at release or causal state between results, which it probably does through getEpisodeStartTime and getPossibleEpisodesForItem.

The second place is the top of tryGetNextProblem, through giveUpItemsWithoutRelease. This covers items that never get a result at all because they start with an empty list. It also covers items whose tracker list shrinks by some other path. The sweep does not give up items while it walks openItems.keySet(). giveUp removes the item and its open dependees from the map, so changing the map during iteration would throw ConcurrentModificationException. Instead the sweep first collects the candidate ids into a list and then hands each one to giveUpIfNoReleaseLeft. That method checks openItems.containsKey again, so a candidate already taken out as another candidate's dependee is skipped. setUnschedulable also marks it done in the tracker, so its isToBeDone check would fail anyway. Lists comes from Guava, which the class already uses through Maps and Sets, so it needs one new import.

I also considered giving up only inside the addResult branches and leaving tryGetNextProblem alone. That misses items that start with an empty list, and those are the ones most likely to block a whole chain from the first round. The reverse, doing only the sweep, leaves the state stale between a failing result and the next request. Doing both costs only two small helpers. I also thought about marking releases failed when ItemAssignmentProblem.tryCreateInstance returns absent. That would be a different decision, about releases whose start is not known yet, and it is not part of this need.

Take an example. Sequence A then B, where B depends on A. A's possible releases are [R1, R2] and A's fixed release is R1. Today, addResult(A, R1, null) leaves [R2] and R2 is offered as enforced. Then addResult(A, R2, null) leaves an empty list. From then on, tryGetNextProblem skips A for having no release and B for having an open predecessor, and returns absent with open items [A, B]. The causal state never hears of either item, and R1 never records a failure for A. With the change, the second addResult finds A's list empty and gives A up. B, the only open dependee, is given up with it. Both are recorded unschedulable in the causal state, R1 gets its failure for A through setUnschedulable, and the open map is empty.

A second example: item C has no predecessors and an empty list from the start, and D follows it in sequence, unrelated. Today every round skips C and may return D's problem. With the change, the first tryGetNextProblem gives C up before the search, so C no longer counts as open, and the search then finds D as before. The order of problems among the remaining items is unchanged, because the search loop itself is untouched.

The split-item case needs care. When a remainder replaces the item and the release it just used was the last one, the remainder is now given up. The partial schedule stays registered in the unstructured item tracker, and only the rest is declared unschedulable in the causal state. Before the change, that remainder stayed open for good, and its causal release time still pointed at the day after the partial schedule ended. The new outcome at least tells dependents and the fixed release what happened. The remainder comment now says so.

The comments that would become false need mending. The class comment now says that an item whose possible releases have all failed is given up with its open dependees. The first addResult comment drops the claim that the item simply stays open. The loop comment in tryGetNextProblem no longer lists "no release left" as a reason to skip. The explanation of which dependees are returned, with its {A, B} example, moves with the logic into giveUp.

Tests should pin down the following. Two null results over two releases give up the item and its open dependee, and the causal state is told about both. A fixed release gets setFailForItemIdEpisodeId when its item is given up this way. An item that starts with an empty list is dropped on the first tryGetNextProblem, and the call still returns the next valid problem. A null list from the tracker leaves the item open. A sweep in which one exhausted item is a dependee of an earlier exhausted one completes without an exception and gives each up once. addSchedulingException returns exactly the same sets as before for the same causal graph.

@@ -3,8 +3,10 @@
  * it offers the first item whose dependencies are met and which still has a release to try. The
  * scheduler reports back through addResult, addFixedSlotItemSolutions or addSchedulingException.
  * Depending on the outcome, these either mark the release as failed for the item, or remove the
- * item and record it in the causal state, the temporal state and the episode tracker. The class is
- * not thread safe, so all calls must come from one scheduling loop.
+ * item and record it in the causal state, the temporal state and the episode tracker. An item whose
+ * possible releases have all failed is given up as unschedulable together with its open dependees,
+ * so that neither it nor anything waiting on it stays open for good. The class is not thread safe,
+ * so all calls must come from one scheduling loop.
  */
 package com.alnono.roadmap.scheduling.algo.construct;
 
@@ -19,6 +21,7 @@
 import com.alnono.util.function.IIntegerInterval;
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import java.util.LinkedHashMap;
@@ -67,8 +70,11 @@
 
     @Override
     public Optional<IItemAssignmentProblem> tryGetNextProblem() {
+        // Items without any release left can never be scheduled. They are given up first, together
+        // with their open dependees, so that the search below only meets items that may still fit.
+        giveUpItemsWithoutRelease();
         // An item is skipped, not dropped, when a predecessor is still open, when the tracker no
-        // longer lists it as to be done, or when no release is left for it.
+        // longer lists it as to be done, or when the tracker gives no list of releases for it.
         for (IProcessingItem item : openItems.values()) {
             Optional<Integer> causalReleaseTime = causalState.getCausalReleaseTime(item.getId());
             if (!causalReleaseTime.isPresent() || !episodeTracker.isToBeDone(item.getId())) {
@@ -97,9 +103,11 @@
     @Override
     public void addResult(String itemId, String episodeId, @Nullable IActivitySetSchedule schedule) {
         // A null schedule means the item did not fit into that release. The release is marked
-        // failed for the item, and the item stays in the open map.
+        // failed for the item. The item stays in the open map unless that was its last possible
+        // release, in which case it is given up together with its open dependees.
         if (schedule == null) {
             episodeTracker.setFailed(itemId, episodeId);
+            giveUpIfNoReleaseLeft(itemId);
             return;
         }
         setFinished(itemId, episodeId, schedule);
@@ -109,6 +117,7 @@
     public void addResult(String itemId, String episodeId, @Nullable IUnstructuredItemSchedule schedule) {
         if (schedule == null) {
             episodeTracker.setFailed(itemId, episodeId);
+            giveUpIfNoReleaseLeft(itemId);
             return;
         }
         if (schedule.isItemCompleted()) {
@@ -126,10 +135,12 @@
         }
         // The remainder replaces the item in place. It may not start before the day after the
         // partial schedule ends: a part ending at 14 releases the rest at 15. The release is then
-        // marked failed for the item, as with a schedule that did not fit.
+        // marked failed for the item, as with a schedule that did not fit. A remainder left without
+        // any release is given up; the partial schedule stays with the unstructured item tracker.
         openItems.put(itemId, remainder.get());
         causalState.updateCausalReleaseTime(itemId, schedule.getEnd() + 1);
         episodeTracker.setFailed(itemId, episodeId);
+        giveUpIfNoReleaseLeft(itemId);
     }
 
     private void setFinished(String itemId, String episodeId, IIntegerInterval interval) {
@@ -170,6 +181,14 @@
     @Override
     public Set<String> addSchedulingException(String id, String cause) {
         LOGGER.debug("item %s could not be scheduled in episode %s", id, cause);
+        return giveUp(id);
+    }
+
+    /**
+     * Sets the item unschedulable together with its transitive dependees that are still open, and returns those
+     * dependees.
+     */
+    private Set<String> giveUp(String id) {
         // Only dependees that are still open are set unschedulable, and the item itself is taken
         // out of the set. For example, transitive dependees {A, B} with only A open returns {A}.
         Set<String> dependees = Sets.newHashSet(causalState.getTransitiveDependees(id));
@@ -182,6 +201,48 @@
         return dependees;
     }
 
+    /**
+     * Gives up every open item that the tracker still lists as to be done but that has no possible release left. The
+     * ids are collected before any is given up, since giving up an item also takes its open dependees out of the open
+     * map.
+     */
+    private void giveUpItemsWithoutRelease() {
+        List<String> candidates = Lists.newArrayList();
+        for (String itemId : openItems.keySet()) {
+            if (hasNoReleaseLeft(itemId)) {
+                candidates.add(itemId);
+            }
+        }
+        for (String itemId : candidates) {
+            giveUpIfNoReleaseLeft(itemId);
+        }
+    }
+
+    /**
+     * Gives the item up, with its open dependees, if it is still open and has no possible release left. Does nothing
+     * otherwise.
+     */
+    private void giveUpIfNoReleaseLeft(String itemId) {
+        // an item already given up as the dependee of another one is no longer open
+        if (!openItems.containsKey(itemId) || !hasNoReleaseLeft(itemId)) {
+            return;
+        }
+        Set<String> dependees = giveUp(itemId);
+        LOGGER.debug("item %s has no possible release left, given up with open dependees %s", itemId, dependees);
+    }
+
+    /**
+     * True when the tracker still lists the item as to be done but gives an empty list of possible releases. A null
+     * list is not taken as exhausted, since the tracker may not know the item at all.
+     */
+    private boolean hasNoReleaseLeft(String itemId) {
+        if (!episodeTracker.isToBeDone(itemId)) {
+            return false;
+        }
+        List<IEpisode> possibleEpisodes = episodeTracker.getPossibleEpisodesForItem(itemId);
+        return possibleEpisodes != null && possibleEpisodes.isEmpty();
+    }
+
     private void setUnschedulable(String itemId) {
         IProcessingItem item = openItems.remove(itemId);
         causalState.setUnschedulableItem(itemId);
